When the base class works out a node's usable promotion sheets, group 99 is the only group that contributes every matching sheet. Every other group contributes just its strongest one. The number 99 is written straight into the loop, so a deployment that wants a second "take everything" group, or wants 99 to behave like an ordinary group, has to override the whole method. We need a way to set which groups contribute all their matching sheets. Out of the box it should be only group 99, so current results stay exactly as they are.

Today getOnSaleSheetListByNode asks the global OnSaleRule for the node's group ids and walks them in the order the rule tree gives. For each group it branches on the literal test group == 99. That group goes to getOnSaleSheetByGroup99, and the whole returned list is appended. Any other group goes to getOnSaleSheetByGroup, and the single sheet it returns is appended, or nothing when that is null. The policy of which groups contribute everything and which contribute one sheet is fixed by that one comparison. No subclass and no caller can influence it except by replacing the method outright.

That rigidity is the gap. The two abstract hooks already take the group number as a parameter, so the data side is ready to serve any group in either mode. Only the decision in the loop is hard-wired. A maintainer who wants group 5 to hand back all its sheets, or who wants 99 to compete like the others, has nowhere to say so.

I want the set of "take-all" groups to be a property of the data service. It should default to just 99. Callers holding an AbstractDataService, such as the global setup that already calls checkParameters, can change it through a public setter and read it back through a getter. A small query for a single group rounds this out, so calculation code can ask the same question the loop asks. The default value gets a named constant, DEFAULT_TAKE_ALL_GROUP, so the magic 99 has one home instead of a bare literal.

I considered a protected overridable predicate instead of a setter. The need, though, is configuration, not subclassing: a subclass can still call the setter from its constructor. A setter also covers the case where the same concrete data service class runs under different settings. A full-method override is already possible today and is exactly the awkwardness I am trying to remove.

The data service is probably shared through OnSaleGlobalVar by concurrent calculations, so I keep the field immutable-by-replacement. The set lives in a volatile field. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one assignment. Readers never see a half-filled set, and the getter can hand out the stored set without a defensive copy. Inside getOnSaleSheetListByNode I read the field once into a local before the loop. If the configuration changes mid-call, one node's result is still computed against a single consistent set rather than a mix of old and new.

The setter has two edge cases. Passing null restores the default singleton of 99; that seems the least surprising meaning for "no configuration". Passing an empty collection is legitimate and means no group is take-all. Group 99 then contributes only its strongest sheet through getOnSaleSheetByGroup, like every other group. Null elements inside the collection are skipped, because a null Integer could never match a group id coming from the rule and would only make contains behave oddly later.

The loop body barely changes. The condition becomes a lookup in the snapshot, and both branches stay as they are. The comment in front of the condition currently says "Group 99 contributes every matching sheet", which would become false, so it now speaks of take-all groups with 99 as the default. The existing remark that the subclass must return a list from the group-99 hook still holds and stays.

I keep the hook name getOnSaleSheetByGroup99 unchanged. Subclasses such as Roc_DataServiceMemory implement it with exactly that signature, and renaming it would break them. Its documentation needs mending, though. It currently describes fetching all usable sheets of group 99 and returning "分组99中的所有可用促销单". Now the hook may be called for any configured take-all group, so the doc says that and tells implementers to honour the group argument. The getOnSaleSheetByGroup doc gains a line saying it is only consulted for groups outside the take-all set. The method doc of getOnSaleSheetListByNode explains the two modes and points at the setter.

Take a node whose groups are 1, 5 and 99. Group 1 has sheet A. Group 5 has matching sheets B1 and B2, with B1 the strongest. Group 99 has C1 and C2. Under the present lines the result is A, B1, C1, C2. Under the new lines with the default configuration, the result is also A, B1, C1, C2, because the snapshot is the singleton {99} and contains gives the same answer as the old comparison for every group. After setTakeAllGroups is given 5 and 99, group 5 goes through getOnSaleSheetByGroup99 with group 5, and the result becomes A, B1, B2, C1, C2. The order still follows the group order from the rule. After setTakeAllGroups is given an empty list, group 99 goes through getOnSaleSheetByGroup and yields only whichever of C1 or C2 that hook judges strongest.

Every line that uses the class keeps compiling and keeps its results. OnSale4Calc and OnSaleGlobalVar call only existing methods, whose signatures are untouched. Roc_DataServiceMemory overrides getOnSaleSheetListByNode with its own loop, so the setting has no effect on that class until it is reworked to consult the new query. That still has to be checked, and it is worth noting for whoever configures it. Its getOnSaleSheetByGroup99 also probably needs checking to confirm it filters by the passed group rather than assuming 99.

A test should pin down several things against a stub subclass that records which hook was called with which group. With no configuration, only 99 reaches the group-99 hook. After configuring 5 and 99, both reach it and the returned order follows the group list. An empty configuration routes 99 to getOnSaleSheetByGroup. Null resets to 99, and null elements are ignored. The getter's set rejects modification, and changing the collection passed to the setter afterwards does not alter the stored configuration.

@@ -6,13 +6,64 @@
 import com.calnotor.roc.omf.service.impl.onsalecalc.calc.OnSaleRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: AbstractDataService</p>
  *
  */
 public abstract class AbstractDataService {
+    
+    /**
+     * 默认的"全部取用"分组号, 该分组中所有符合条件的促销单都会被返回
+     */
+    public static final int DEFAULT_TAKE_ALL_GROUP = 99;
+
+    /**
+     * Groups whose every matching sheet is returned by getOnSaleSheetListByNode, instead of
+     * only the strongest one. Replaced as a whole on each change so readers never see a
+     * half-built set.
+     */
+    private volatile Set<Integer> takeAllGroups = Collections.singleton(DEFAULT_TAKE_ALL_GROUP);
+
+    /**
+     * 设置"全部取用"的分组号
+     * @param groups 分组号集合; 传null时恢复为默认的分组99, 传空集合时所有分组都只取约束最强的促销单
+     */
+    public void setTakeAllGroups(Collection<Integer> groups) {
+        if (groups == null) {
+            takeAllGroups = Collections.singleton(DEFAULT_TAKE_ALL_GROUP);
+            return;
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer group : groups) {
+            if (group != null) {
+                copy.add(group);
+            }
+        }
+        takeAllGroups = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 获取当前"全部取用"的分组号
+     * @return 只读的分组号集合
+     */
+    public Set<Integer> getTakeAllGroups() {
+        return takeAllGroups;
+    }
+
+    /**
+     * 判断某分组是否为"全部取用"分组
+     * @param group 分组号
+     * @return 该分组的所有符合条件的促销单都会被返回时为true
+     */
+    public boolean isTakeAllGroup(int group) {
+        return takeAllGroups.contains(group);
+    }
     
   
 
@@ -44,6 +95,8 @@
     /*
      * 获取某节点可用的促销单 
      * @param nodeId
+     * 属于"全部取用"分组(默认只有99, 见setTakeAllGroups)的分组贡献全部符合条件的促销单,
+     * 其他分组最多贡献一张约束最强的促销单
      * @return 可用的促销单列表, 没有可用的分组时返回空列表
      */
     public List<BeanOnSaleSheet> getOnSaleSheetListByNode(String nodeId, BeanSellOrder sellOrder, int itemNo) {
@@ -63,11 +116,14 @@
     	
     	// Groups come in ascending id order from the rule tree, which fixes the order of the
     	// returned sheets.
+    	// Read the configured take-all groups once so one call sees a single consistent set.
+    	Set<Integer> takeAll = takeAllGroups;
+    	
     	for (int group : onSaleGroups) {
     		
-    		// Group 99 contributes every matching sheet; every other group contributes at most
-    		// one, its strongest sheet.
-    		if (group == 99) {
+    		// A take-all group (only 99 unless configured otherwise) contributes every matching
+    		// sheet; every other group contributes at most one, its strongest sheet.
+    		if (takeAll.contains(group)) {
     			// The subclass must return a list here, not null, because size() is called on the
     			// result.
     			List<BeanOnSaleSheet> onSaleSheetList99 = getOnSaleSheetByGroup99(nodeId, group, sellOrder, itemNo);
@@ -97,18 +153,20 @@
      * @param itemNo 第几条明细, 在没有用到此参数的情况下可以传0进来
      * 
      * @return 某一分组的约束最强促销单
+     * 只对不属于"全部取用"分组的分组调用
     */
     protected abstract BeanOnSaleSheet getOnSaleSheetByGroup(String nodeId, Integer group, BeanSellOrder sellOrder, int itemNo);
     
     /*
-     * 根据销售单信息, 获取分组中99中的所有可用促销单
+     * 根据销售单信息, 获取"全部取用"分组(默认为99)中的所有可用促销单
+     * 通过setTakeAllGroups配置的其他分组也会调用此方法, 实现时应按参数group筛选
      * 
      * @param nodeId 节点id
      * @param group 分组号
      * @param sellOrder 销售单
      * @param itemNo 第几条明细, 在没有用到此参数的情况下可以传0进来
      * 
-     * @return 分组99中的所有可用促销单
+     * @return 该分组中的所有可用促销单
     */
     protected abstract List<BeanOnSaleSheet> getOnSaleSheetByGroup99(String nodeId, Integer group, BeanSellOrder sellOrder, int itemNo);
 
